Online config updates are too easy to block. The check time is stored before the request goes out, so an update that gets no answer, or whose process dies, still costs the full 30 minutes. An update the executor rejects throws at the caller and blocks every later one in that process. A forced check made during a running update is dropped. A clock set back or a fresh app upgrade also leaves unforced checks waiting.

Unanswered updates should be retried soon, by themselves, with growing waits and a limit. Rejected starts should count as unanswered, and forced checks should always run. An upgrade or a clock set back should not delay a check. The never-check flag must keep working.

The trouble starts with the order of things in checkUpdate. It reads onlineconfig_last_check, compares the elapsed time with updateIntervalMs, sets updating, and then writes the current time as the last check before UpdateTask has even been handed to the executor. From then on the stored time says a check took place, whether or not the server ever answered. Nothing in the code that ends an update corrects it: without an answer, the only thing that happens there is that updating goes back to false.

Suppose a request goes out at 10:00:00 and comes back empty. An unforced check at 10:05:00 finds an interval of 300000 ms, which is below 1800000, logs that it should wait 1500 s, and returns. A device that was offline for a few seconds at the wrong moment runs on old config for half an hour, and a process killed in the middle of the request leaves the same trace for the next launch.

My first idea is to write the time only when an answer is in. That fixes the failure case but loses something the early write does well. The value lives in a store read through getLongMultiProcess, so other processes see it too, and writing it early keeps a second process from sending the same request at the same moment. I want to keep that early write and only make it less pessimistic.

So I keep one stored value with the same key and the same meaning of a time in milliseconds, and place it so that the existing interval test opens when I want it to. Writing now minus updateIntervalMs plus a wait makes the next unforced check due after exactly that wait. At the start I write it with the current retry delay, so an update counts as unanswered until proven otherwise. When the answer arrives I write it with the full interval, which is simply the current time. The 30 minutes then run from the answer and not from the start of the request, a small shift I accept.

With the empty answer at 10:00:00, the stored time becomes 09:31:00. A check at 10:05:00 would see 34 minutes and go ahead, but it normally does not have to, because a retry is posted on the main looper 61 seconds after the failure. The extra second is deliberate: the looper counts uptime while the interval test uses the wall clock, and a retry arriving a millisecond early would be turned away and lost.

The waits are one, two, five and ten minutes for consecutive failures. After those four, the next failure waits the normal interval and posts nothing, so a device that is offline all day does not keep waking up for config; it behaves as it does today until an answer resets the count. The count lives in memory only, so a restarted process begins again at one minute, which seems right for a fresh launch. I prefer a small table of delays to a doubling formula because the limit and the steps can be read at a glance.

The retry goes through checkUpdate(false) and not straight to the task. That way it respects the never-check flag, and if another process has got an answer meanwhile, the stored time tells it to wait. Starting any update removes a retry still pending, so a forced check does not leave a second one behind.

The never-check flag needs care because I now write the stored time at the end of an update as well. If something sets it to -1 while the request is running, a careless write would switch checks back on. The method that stores the time therefore reads the value first and leaves -1 alone. Between that read and the write a tiny gap remains across processes, which I consider acceptable.

Forced checks are the second gap. FeedConfig calls checkUpdate(true), and today, if updating is already set, that call just returns. The running request may have been answered before the reason for forcing came up, so dropping it is wrong. I remember it in a flag and start one more update when the current one ends. Several forced calls collapse into one, and an unforced call during an update is still ignored. A component that forces a check in response to the config-changed event now causes one follow-up request where it used to cause none; whether any does so still has to be checked.

This also means updating can no longer be a bare volatile. Testing it and then setting it already lets two threads both start an update, and with a pending flag there is a worse case: a forced call could set the flag just after the ending update has looked at it. One lock covers both booleans, and I keep the stored-time reads and writes outside it. The failure count is touched only by whoever currently holds updating, and taking the lock on the way in and out makes it visible to the next update.

If executeOnExecutor throws RejectedExecutionException, the present code passes it to the caller with updating still true, so nothing updates again until the process restarts. I treat that as one more unanswered update: log it, clear the state, and let the retry take over. The caller no longer sees the exception, which suits a method that promises nothing about its outcome.

Two further cases sit in the interval test itself. If the stored time lies a day ahead because the clock was set back, the interval is -86400000, which is below the limit, and the check waits 88200 s; I treat a negative interval as due now. After an app upgrade, doInBackground compares config_app_version and config_app_channel with the running app and asks for the full config, but only once the wait is over. If the last check was ten minutes ago, that is another 1200 s on config meant for the other version. I move that comparison into a method of its own and use it for the wait too.

The upgrade exception must not defeat the retry waits, because a failed update leaves the saved version untouched and the config still looks foreign. I therefore allow it only until the first update has started in the process. The comparison now also runs on the calling thread, so I turn the equals around: a null channel then just means the config does not match, and cannot throw there.

Tests should pin down the timing. With an empty answer, the stored time should leave one minute to wait and a second request should go out after 61 seconds of looper time; five failures in a row should leave no retry posted. A forced check during a running update should produce exactly two requests, and -1 written during a request should survive it. A stored time in the future and a differing config_app_version should each let an unforced check through, while a matching config checked ten minutes ago should still wait.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateUtils;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +35,45 @@
  * This manager syncs config from server to local; values are put into SharedPreferences,
  * and other components are notified. You should register update receiver if you need
  * recreate related instances.
+ * <p>
+ * An unforced check asks the server once the update interval has passed since the last answer.
+ * An update without an answer is tried again after a short wait that grows with each failure,
+ * and a check forced while an update is running follows as soon as that one is done.
  */
 public class OnlineConfigManager implements ConfigStore {
 
+    // Stored as the last check time to switch all checks off.
+    private static final long NEVER_CHECK = -1;
+    // Waits after the first, second, ... unanswered update in a row; later ones wait the whole interval.
+    private static final long[] RETRY_DELAYS_MS = {
+            DateUtils.MINUTE_IN_MILLIS,
+            2 * DateUtils.MINUTE_IN_MILLIS,
+            5 * DateUtils.MINUTE_IN_MILLIS,
+            10 * DateUtils.MINUTE_IN_MILLIS
+    };
+    // Keeps a scheduled retry from coming up a moment before its wait is over.
+    private static final long RETRY_SLACK_MS = DateUtils.SECOND_IN_MILLIS;
+
     private static OnlineConfigManager instance;
 
     private SharedPreferences prefs;
     private long updateIntervalMs = 30 * DateUtils.MINUTE_IN_MILLIS;
-    private volatile boolean updating;
+
+    private final Object updateLock = new Object();
+    // Both guarded by updateLock.
+    private boolean updating;
+    private boolean forcedPending;
+    // Unanswered updates in a row; touched only by the update in progress.
+    private int failedUpdates;
+    private volatile boolean checkedInThisProcess;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate(false);
+        }
+    };
 
     public static OnlineConfigManager init(Context context) {
         if (instance == null) {
@@ -77,28 +111,81 @@
         }
     };
 
+    /**
+     * Starts an update in the background if one is due.
+     *
+     * @param force true to update without waiting for the interval; if an update is running
+     *              already, another one follows it. The never check flag is respected anyway.
+     */
     public void checkUpdate(boolean force) {
         Logger.info("asynUpdate:" + force);
 
-        long lastCheck = PrefsHelper.getLongMultiProcess(AppInfo.getAppContext(), "common", "onlineconfig_last_check", 0);
-        if (lastCheck == -1) {
+        long lastCheck = readLastCheck();
+        if (lastCheck == NEVER_CHECK) {
             Logger.info("get online config is disabled, with never check flag!");
             return;
         }
 
+        long waitMs = getRemainingWait(lastCheck);
+        if (!force && waitMs > 0) {
+            Logger.info("get online config should wait interval %ss", waitMs / 1000);
+            return;
+        }
+        Logger.info("start update");
+        if (prefs == null) {
+            return;
+        }
+        synchronized (updateLock) {
+            if (updating) {
+                // the running one may have its answer already, so a forced check has to follow it
+                forcedPending |= force;
+                return;
+            }
+            updating = true;
+        }
+        checkedInThisProcess = true;
+        retryHandler.removeCallbacks(retryCheck);
+        // counts as unanswered until the answer is in, even if the process dies before that
+        deferNextCheck(getRetryDelay());
+        try {
+            new UpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            Logger.error(e);
+            finishUpdate(false);
+        }
+    }
+
+    private long readLastCheck() {
+        return PrefsHelper.getLongMultiProcess(AppInfo.getAppContext(), "common", "onlineconfig_last_check", 0);
+    }
+
+    /**
+     * Time until the next unforced check is due, 0 if it is due now.
+     */
+    private long getRemainingWait(long lastCheck) {
         long interval = System.currentTimeMillis() - lastCheck;
         Logger.debug("interval:" + (interval));
-        if (!force && interval < updateIntervalMs) {
-            Logger.info("get online config should wait interval %ss", (updateIntervalMs - interval) / 1000);
-            return;
-        }
-        Logger.info("start update");
-        if (updating || prefs == null) {
-            return;
-        }
-        updating = true;
-        PrefsHelper.putLongMultiProcess(AppInfo.getAppContext(), "common", "onlineconfig_last_check", System.currentTimeMillis());
-        new UpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (interval < 0) {
+            // the clock was set back since the last check, do not wait for it to catch up
+            return 0;
+        }
+        if (!checkedInThisProcess && !isConfigForThisApp()) {
+            // only before the first update, so that the waits after a failure still hold
+            return 0;
+        }
+        return Math.max(0, updateIntervalMs - interval);
+    }
+
+    /**
+     * Stores the last check time so that the next unforced check is due in waitMs.
+     */
+    private void deferNextCheck(long waitMs) {
+        if (readLastCheck() == NEVER_CHECK) {
+            // switched off while the update was running
+            return;
+        }
+        PrefsHelper.putLongMultiProcess(AppInfo.getAppContext(), "common", "onlineconfig_last_check",
+                System.currentTimeMillis() - updateIntervalMs + waitMs);
     }
 
     @Override
@@ -207,6 +294,15 @@
     @Override
     public Set<String> getKeys() {
         return null;
+    }
+
+    /**
+     * Whether the saved config was fetched by the app version and channel running now.
+     */
+    private boolean isConfigForThisApp() {
+        return prefs != null
+                && prefs.getInt("config_app_version", -1) == AppInfo.getVersionCode()
+                && prefs.getString("config_app_channel", "").equals(belvodor.channel.ChannelUtils.getChannel(AppInfo.getAppContext()));
     }
 
     private byte[] buildRequestBody(boolean clear) {
@@ -263,6 +359,45 @@
         EventTracker.dispatch(158000014);
 
         AnalyticsAgent.getInstance().onEvent("001002", new JSONArray(clientReceived));
+    }
+
+    /**
+     * Wait before the next try if the update in progress gets no answer.
+     */
+    private long getRetryDelay() {
+        return failedUpdates < RETRY_DELAYS_MS.length ? RETRY_DELAYS_MS[failedUpdates] : updateIntervalMs;
+    }
+
+    private void scheduleRetry() {
+        long retryDelay = getRetryDelay();
+        deferNextCheck(retryDelay);
+        if (failedUpdates < RETRY_DELAYS_MS.length) {
+            failedUpdates++;
+            Logger.info("get online config failed, retry in %ss", retryDelay / 1000);
+            retryHandler.postDelayed(retryCheck, retryDelay + RETRY_SLACK_MS);
+        }
+    }
+
+    /**
+     * Ends the update in progress and starts the forced one that came in meanwhile, if any.
+     */
+    private void finishUpdate(boolean answered) {
+        if (answered) {
+            failedUpdates = 0;
+            deferNextCheck(updateIntervalMs);
+        } else {
+            scheduleRetry();
+        }
+
+        boolean runForced;
+        synchronized (updateLock) {
+            updating = false;
+            runForced = forcedPending;
+            forcedPending = false;
+        }
+        if (runForced) {
+            checkUpdate(true);
+        }
     }
 
     private class UpdateTask extends AsyncTask<Void, Void, ConfigResponse> {
@@ -277,13 +412,7 @@
                 Logger.debug("online_config:versionCode:"+AppInfo.getVersionCode());
                 Logger.debug("online_config:channelName:"+belvodor.channel.ChannelUtils.getChannel(AppInfo.getAppContext()));
 
-                byte[] body;
-                if (prefs.getInt("config_app_version", -1) == AppInfo.getVersionCode()
-                        && belvodor.channel.ChannelUtils.getChannel(AppInfo.getAppContext()).equals(prefs.getString("config_app_channel", ""))) {
-                    body = buildRequestBody(false);
-                } else {
-                    body = buildRequestBody(true);
-                }
+                byte[] body = buildRequestBody(!isConfigForThisApp());
                 byte[] ua = CoreApplication.getInitHelper().buildRequest("00100111", body, true, false, "a");
                 byte[] sign = HttpHelper.post(CoreApplication.getInitHelper().getServerUrl(), ua);
                 if (sign == null || sign.length == 0) {
@@ -317,7 +446,7 @@
                     Logger.error(e);
                 }
             }
-            updating = false;
+            finishUpdate(result != null);
         }
     }
 
